The camera mode list can only be moved by assigning a raw index to `selectedPosition`. A swipe gesture that should go one mode left or right has to do its own index arithmetic and end checks, and a bad index leaves the adapter half updated before it throws.

Please add `selectNext()` and `selectPrevious()`. Each should move the selection by one mode, stay put at the end of the list or when the list is empty, and return whether the selection changed. Assigning an invalid index should still throw, but must leave the selection and its observers untouched.

The adapter exposes its selection as a writable index, `selectedPosition`, whose setter posts the index, notifies the old and new rows, and posts the chosen mode. That suits a tap, where the caller already knows the index. It suits a swipe badly, because a swipe only knows a direction. The caller would have to read `selectedPosition`, add or subtract one, and compare the result with the size of `data`. `NewCameraActivity` creates this adapter and `NewCameraKtx.kt` receives it as a parameter, so that arithmetic could easily end up in more than one place. The adapter owns both the list and the index, so the stepping rule belongs here.

The setter also has an ordering problem that matters more once the selection is moved relative to its current value. It stores `value` in `field`, posts it to `_positionLiveData`, calls `notifyItemChanged` twice, and only then evaluates `data[value]`. With four modes and index 1 selected, assigning 9 stores 9, posts 9, notifies rows 10 and 2, and then throws. If a caller catches the exception, `selectedPosition` stays at 9, position observers later receive 9, and `selectedCameraModel` throws as well, because it reads `data[selectedPosition]`. A step taken from that state would start from an index that names no mode.

I fix this by reading the mode into a local at the top of the setter and posting that local at the end. The same assignment of 9 then throws from the same list lookup, but `selectedPosition` is still 1 and nothing has been posted or notified. For a valid index the order of the posts and notifications does not change. I considered clamping inside the setter instead. That would silently turn a caller's wrong index into a different mode, whereas today it fails loudly, so I keep the exception.

For stepping, `selectNext()` and `selectPrevious()` share one private helper that takes a step of 1 or -1. The helper clamps the target to the range of `data`, returns false if the target equals the current index, and otherwise assigns `selectedPosition` and returns true. Going through the property means a step triggers exactly the same notifications and LiveData posts as a direct assignment, so existing observers need no special case. With four modes and index 1 selected, `selectNext()` selects 2 and returns true. With index 3 selected, it returns false and posts nothing. I stop at the ends rather than wrapping round, because the modes form a row and a swipe past the last one should not jump to the far side.

Two edge cases shape the helper. An empty list has to be handled before clamping, because `coerceIn` rejects a range whose upper bound is -1, and a gesture could arrive before the modes are set. The list could also be replaced by a shorter one while an old index is still stored. If the index is 5 and only three modes remain, either direction lands on index 2, which is the last real mode, and returns true because the selection did change.

The step starts from `selectedPosition` and not from `positionLiveData`. `postValue` delivers later on the main thread, so two quick swipes that both read the LiveData could compute the same target. The property is updated immediately, so two calls to `selectNext()` from index 0 reach index 2. Reassigning the current index directly still publishes it again, which matters because the mode LiveData starts without a value and a caller probably relies on such an assignment to fill it. Only the stepping functions skip the redundant update.

Tests should pin down a step in each direction from the middle, a refused step at both ends with no new LiveData value, and a step on an empty list. They should also cover a stored index beyond a shortened list, and an out-of-range assignment that throws while `selectedPosition` keeps its previous value. The class comment should mention stepping too, since it summarises how the selection behaves.

@@ -2,6 +2,9 @@
  * Lists camera modes and keeps one selected index. Setting it recolours the old and new rows and
  * publishes both the index and the chosen mode through LiveData. Rows sit one position after their
  * data index, so every position check adds 1.
+ *
+ * The selection can also be stepped one mode forwards or backwards, for example by a swipe. Steps
+ * stop at either end of the list and never wrap round.
  */
 package com.rendalia.flashocr.ui.activity.newCamera
 
@@ -20,6 +23,9 @@
         get() = _positionLiveData
     var selectedPosition = 0
         set(value) {
+            // Read the mode first: an index outside data throws here, before the selection has
+            // changed or anything has been published.
+            val model = data[value]
             val old = field
             field = value
             // postValue delivers on the main thread later, so observers see the new index after
@@ -28,9 +34,7 @@
             //adapter 中的位置比数据索引大 1
             notifyItemChanged(field + 1)
             notifyItemChanged(old + 1)
-            // value must be a valid data index, or data[value] throws before the selected mode is
-            // posted.
-            _selectedCameraModelLiveData.postValue(data[value])
+            _selectedCameraModelLiveData.postValue(model)
         }
 
     /**
@@ -43,6 +47,32 @@
     val selectedCameraModel: CameraModelItemBean
         //直接读取数据 比 liveData 的 postValue 更加即时
         get() = data[selectedPosition]
+
+    /**
+     * 切换到下一个相机模式，已经是最后一个时保持不变
+     * @return 选中的模式是否改变
+     */
+    fun selectNext(): Boolean = moveSelection(1)
+
+    /**
+     * 切换到上一个相机模式，已经是第一个时保持不变
+     * @return 选中的模式是否改变
+     */
+    fun selectPrevious(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        // coerceIn rejects the empty range that an empty list would give.
+        if (data.isEmpty()) {
+            return false
+        }
+        // Clamping also brings back an index left over from a longer list.
+        val target = (selectedPosition + step).coerceIn(0, data.lastIndex)
+        if (target == selectedPosition) {
+            return false
+        }
+        selectedPosition = target
+        return true
+    }
 
 
     override fun convert(holder: BaseBindingHolder, item: CameraModelItemBean) {
